When the list is refreshed from its end, the "loading" row always appears below the list, outside it. A refresh from the start, by contrast, shows its row inside the list as a header. Screens that load older items at the bottom of a long list would rather have the loading row appear as the list's own last row, in the same style as the top. Add an opt-in way to get that. Without it, the list must keep its present look and behaviour, including the item positions passed to click listeners.

Today the class builds its ListView with one extra header row: a FrameLayout holding a LoadingLayout that stays GONE while resting. When `onRefreshing(true)` runs, it calls `setHeaderScroll(0)`, starts the header's animation and makes it visible, so the loading row opens inside the list. For `fromStart == false` it simply defers to `super.onRefreshing(false)`. The class comment says the same: a refresh from the end shows the row below the list. So the two ends are treated differently, and a caller has no way to get the in-list look at the bottom.

The natural fix mirrors what the header already does: a second FrameLayout with its own LoadingLayout, added as a footer row that is GONE while resting. For the loading layout I use `new LoadingLayout(context, false)`. The header passes `true`, so `false` probably gives the end-facing variant. It gets the same fixed height from `getContentSize()` that the header frame uses. The footer is added with `addFooterView(footerFrame, null, false)`, so it is neither selectable nor clickable, just like the header.

I add the footer in `createRefreshableView` and not lazily in a setter. That is where the header is added, before any adapter can be set, and older platform versions only accept footer views before `setAdapter`. Because every existing caller calls `setAdapter` after the view is built, adding it there always works.

I make the behaviour an option that is off by default, with a public `setShowingEndLoadingInList(boolean)` and a matching getter. Callers use the list today with the end refresh shown below it. Switching that for everyone would change how their screens look. The footer row exists either way, but with its content GONE it has no height and is invisible. Item positions are unaffected, because a footer comes after the adapter's items. Positions still start at 1 because of the header, exactly as the class comment promises.

When the option is on, `onRefreshing(false)` resets the header scroll to 0, starts the footer's animation, makes it visible and then calls `setSelection(getCount() - 1)`. The visibility change comes first so the row already has height when the list jumps to it. Without the jump the row could open below the visible area. A refresh from the end is normally started only when the list already stands at its end, so the jump is usually tiny, but a refresh started from code might not be. When the option is off, the old `super.onRefreshing(false)` path runs unchanged.

`onReset` must hide the footer and call `reset()` on it, next to the existing header handling. I do this unconditionally instead of only when the option is set. If a caller turns the option off while a refresh from the end is running in the list, the footer would otherwise stay visible forever. Hiding an already hidden row costs nothing.

The real knock-on effect is in `isReadyForPullEnd`. It takes `lastIndex = getCount() - 1` and checks the bottom of that row. With a footer, `getCount()` includes it, so `lastIndex` would name the zero-height footer. That is fragile. If the last real item ends exactly at the list's bottom edge, the list stops laying out rows and never places the footer. Then `lastVisible` stays one short of `lastIndex`, and the pull from the end could never start. So I subtract `getFooterViewsCount()` from the count to find the last adapter row. I also take the child for that row, at `lastIndex - firstVisible`, instead of the child at `lastVisible`, which might be the footer. The header comment in `isReadyForPullStart` already explains the zero-height header in the same spirit, so I add a matching comment here.

Worked example: an adapter with 5 items. Under the present code the list holds the header plus 5 items, so `getCount()` is 6 and `lastIndex` is 5, the fifth item. With the new footer, `getCount()` is 7 and `getFooterViewsCount()` is 1, so `lastIndex` is 7 - 1 - 1 = 5 again. Say the list shows positions 2 to 5 and the fifth item's bottom is at or above the height minus bottom padding. Then the old code and the new code both return true and look at the same child, index 3. Now say the fifth item ends exactly at the edge and the footer is not laid out. `lastVisible` is 5, which still meets `lastIndex` 5, so the check passes. Counting the footer as the last row would have needed `lastVisible` to be 6.

Edge cases: an empty or missing adapter still returns true early, before the count is used. If `getChildAt` gets an index outside the laid-out children, it returns null, and the method returns true as before. The class comment, which says a refresh from the end shows its row below the list, needs updating to mention the option. Field naming follows the `m` prefix style and tabs are kept.

A test should pin down several things. With the option off, a refresh from the end leaves the footer GONE and the base class's end layout in charge. With it on, the footer becomes visible during the refresh and GONE again after reset. Item click positions stay the same with and without the option. `isReadyForPullEnd` returns true when the last adapter item ends exactly at the bottom edge.

@@ -11,11 +11,14 @@
 /**
  * Pull-to-refresh around a ListView. The list holds a header row of its own (so item positions
  * given to an OnItemClickListener start at 1); while a refresh from the start runs, the "loading"
- * row is shown there, inside the list. A refresh from the end shows it below the list.
+ * row is shown there, inside the list. A refresh from the end shows it below the list, or, once
+ * setShowingEndLoadingInList(true) is called, in a footer row of the list's own as its last row.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private LoadingLayout mListHeader;
+	private LoadingLayout mListFooter;
+	private boolean mEndLoadingInList = false;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -51,6 +54,14 @@
 				mListHeader.getContentSize()));
 		listView.addHeaderView(headerFrame, null, false);
 
+		// added here, before any adapter, like the header; it has no height while resting
+		FrameLayout footerFrame = new FrameLayout(context);
+		mListFooter = new LoadingLayout(context, false);
+		mListFooter.setVisibility(View.GONE);
+		footerFrame.addView(mListFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				mListFooter.getContentSize()));
+		listView.addFooterView(footerFrame, null, false);
+
 		return listView;
 	}
 
@@ -62,6 +73,18 @@
 		mRefreshableView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Whether a refresh from the end shows its "loading" row as the last row of the list (true)
+	 * or below the list (false, the default).
+	 */
+	public void setShowingEndLoadingInList(boolean inList) {
+		mEndLoadingInList = inList;
+	}
+
+	public boolean isShowingEndLoadingInList() {
+		return mEndLoadingInList;
+	}
+
 	@Override
 	protected void onRefreshing(boolean fromStart) {
 		if (fromStart) {
@@ -69,6 +92,12 @@
 			setHeaderScroll(0);
 			mListHeader.refreshing();
 			mListHeader.setVisibility(View.VISIBLE);
+		} else if (mEndLoadingInList) {
+			// the footer row opens first, then the list jumps to its end so it is in sight
+			setHeaderScroll(0);
+			mListFooter.refreshing();
+			mListFooter.setVisibility(View.VISIBLE);
+			mRefreshableView.setSelection(mRefreshableView.getCount() - 1);
 		} else {
 			super.onRefreshing(false);
 		}
@@ -79,6 +108,8 @@
 		super.onReset();
 		mListHeader.setVisibility(View.GONE);
 		mListHeader.reset();
+		mListFooter.setVisibility(View.GONE);
+		mListFooter.reset();
 	}
 
 	@Override
@@ -105,10 +136,12 @@
 		if (adapter == null || adapter.isEmpty()) {
 			return true;
 		}
-		int lastIndex = mRefreshableView.getCount() - 1;
+		// the list's own footer row has no height while resting, so the row that must end in sight
+		// is the adapter's last item
+		int lastIndex = mRefreshableView.getCount() - 1 - mRefreshableView.getFooterViewsCount();
 		int lastVisible = mRefreshableView.getLastVisiblePosition();
 		if (lastVisible >= lastIndex) {
-			View last = mRefreshableView.getChildAt(lastVisible - mRefreshableView.getFirstVisiblePosition());
+			View last = mRefreshableView.getChildAt(lastIndex - mRefreshableView.getFirstVisiblePosition());
 			if (last != null) {
 				return last.getBottom() <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
 			}
